When a review is requested without going straight to the store, the user is shown the in-app review dialog even if nothing on the device can open the store's review page. They agree to leave a review and only then learn that it is impossible.

The dialog should appear only when the enabled store's page can actually be opened. Otherwise the user should get that store's existing warning message straight away, with no dialog. This should hold for both stores that have a review page today. Requests that go directly to the store must behave as they do now.

The check for whether a store page can be opened sits in the wrong place for one of the two ways a review is requested. Both openBazaarReview and openMyketReview resolve their intent first, start it if something can handle it, and post a MessageEvent with a store-specific text if nothing can. That is sound when the store is opened directly. When the dialog comes first, though, requestReview looks only at the feature flag and openStoreDirectly before it goes on to prepare the dialog's yes action. Nothing on that path asks whether the yes action can succeed.

The result is a question with no useful answer. The user reads the prompt, agrees, and the yes action then leads to an opener that finds no handler and posts a warning. The information needed to avoid this is available before the dialog appears, because the intent depends only on the package name and resolving it needs only the activity's package manager.

The obstacle is structural. Each opener builds its intent as a local and resolves it in the same method, so requestReview has nothing it can call to ask the question without also launching the store. I therefore want three separate things: building a store's intent, asking whether an intent can be handled, and starting it or warning. Each store keeps its own intent builder, since the two differ in action and in whether they are pinned to a package, while the other two steps are identical for both and can be shared.

I considered repeating the resolve expression in each branch of requestReview with a freshly built intent. That would leave two descriptions of each store's intent, one for asking and one for launching, and they could drift apart until the early answer disagreed with the real one. Using createDetailsIntent and createCommentIntent for both purposes means the question before the dialog concerns exactly the intent that the opener later starts. The same reasoning puts the resolve call in one method, canOpen, used by the openers as well.

With that in place the branch condition becomes simple: take the direct route if openStoreDirectly is true, or if canOpen says no. Sending the second case to the existing opener is deliberate. The opener resolves again, finds nothing and posts its own warning, so the text for each store stays in a single place and requestReview needs no error handling of its own. The cost is a second resolve on a path that ends in a message, which I accept for the simplicity.

The alternative is to skip the dialog silently. I prefer the warning because the user would reach the same message today by tapping yes, and a request that does nothing at all is hard to tell from a bug. If some caller triggers review requests automatically, the warning may now appear unprompted and perhaps more than once. How MainActivity decides when to ask still has to be checked, but that decision belongs there, not in this class.

Take the first store's flag enabled, openStoreDirectly false, and a device where the pinned package is not installed. Under the present lines the condition is false, so execution moves on to creating the OpenStoreAction with last argument 0 for the dialog. Under the new lines createDetailsIntent yields an EDIT intent pinned to that package, resolveActivity returns null, canOpen is false, and openBazaarReview posts the text with id 2131951736. The method then returns before any action is created.

Now take the second store with openStoreDirectly false and an app that handles its scheme. canOpen returns true, the combined condition is false, and the code continues to the OpenStoreAction with last argument 1 exactly as before. With openStoreDirectly true, the left side of the condition short-circuits, so the early check is not even evaluated and the opener does its single resolve, as it does now.

The null check on the package name in the second branch needs attention. Today it runs only on the direct route, because only that route uses the name immediately. Now the intent is built on both routes, so the check moves ahead of the condition and its comment has to say why. Strictly, a null name would then throw where it previously would not on the dialog route, but Android does not return null from getPackageName for a running activity, so I treat this as a matter of consistency and not of behaviour.

The early answer can also go stale. A user might remove the store app while the dialog is open, so the openers must keep their own check and not trust the earlier one. Since openStoreOrWarn always resolves before starting, that case still ends in the warning and not in an ActivityNotFoundException. The public openers keep their names and parameters, so whatever the yes action calls, probably those same methods, is unaffected.

A few comments have to follow the code. The opening description should say that the dialog is conditional. The remark explaining 65536 loses its purpose once the shared check uses PackageManager.MATCH_DEFAULT_ONLY by name, which has the same value. The comment comparing the second intent with "the other opener" should compare the two intents instead, because it now sits on a builder. The store priority is not touched.

Tests should pin each store under four combinations: direct or not, and resolvable or not. The case that changes is not direct and not resolvable, where exactly one MessageEvent with that store's text is posted, no dialog is shown and startActivity is never called. The resolvable, non-direct case should still show the dialog and start nothing until yes is tapped. One more test should make the intent resolvable at first and unresolvable by the time of the yes tap, and expect the warning.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to an app-store review page for this app, choosing the store by feature flag.
  * requestReview either opens the store at once or first shows an in-app review dialog whose yes
- * action opens it. Each store opener checks that some activity can handle its intent before
- * starting it, and otherwise posts a warning message through the event bus instead of crashing.
+ * action opens it. The dialog is shown only when some activity can handle the store's intent.
+ * Each store opener makes the same check before starting its intent, and otherwise posts a
+ * warning message through the event bus instead of crashing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,41 +32,54 @@
 
     /**
      * Uses the EDIT action on a details URI and pins the intent to the store's package, so only
-     * that app can resolve it; 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+     * that app can resolve it.
      */
-    public final void openBazaarReview(FragmentActivity fragmentActivity, String packageName) {
+    private static Intent createDetailsIntent(String packageName) {
         Intent intentOpenBazaar = new Intent("android.intent.action.EDIT");
         intentOpenBazaar.setData(Uri.parse("bazaar://details?id=" + packageName));
         intentOpenBazaar.setPackage("com.farsitel.bazaar");
+        return intentOpenBazaar;
+    }
+
+    public final void openBazaarReview(FragmentActivity fragmentActivity, String packageName) {
+        openStoreOrWarn(fragmentActivity, createDetailsIntent(packageName), 2131951736);
+    }
+
+    /**
+     * Unlike the other intent, this one is not tied to a package, so any app registered for the
+     * myket scheme may handle it.
+     */
+    private static Intent createCommentIntent(String packageName) {
+        String uri = StringHelper.concat("myket://comment?id=", packageName);
+        Intent intentOpenMyket = new Intent();
+        intentOpenMyket.setAction("android.intent.action.VIEW");
+        intentOpenMyket.setData(Uri.parse(uri));
+        return intentOpenMyket;
+    }
+
+    public final void openMyketReview(FragmentActivity fragmentActivity, String packageName) {
+        openStoreOrWarn(fragmentActivity, createCommentIntent(packageName), 2131952715);
+    }
+
+    /**
+     * Starts the intent if some activity can handle it, and otherwise posts the text as a warning.
+     */
+    private void openStoreOrWarn(FragmentActivity fragmentActivity, Intent intent, int textId) {
         // Resolving first avoids the ActivityNotFoundException startActivity would throw when the
         // store app is absent.
-        if (fragmentActivity.getPackageManager().resolveActivity(intentOpenBazaar, 65536) != null) {
-            fragmentActivity.startActivity(intentOpenBazaar);
+        if (canOpen(fragmentActivity, intent)) {
+            fragmentActivity.startActivity(intent);
         } else {
             MessageLevel level = MessageLevel.WARNING;
-            String string = fragmentActivity.getString(2131951736);
+            String string = fragmentActivity.getString(textId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.eventBus.postEvent(new MessageEvent(string));
         }
     }
 
-    /**
-     * Unlike the other opener, this intent is not tied to a package, so any app registered for the
-     * myket scheme may handle it.
-     */
-    public final void openMyketReview(FragmentActivity fragmentActivity, String packageName) {
-        String uri = StringHelper.concat("myket://comment?id=", packageName);
-        Intent intentOpenMyket = new Intent();
-        intentOpenMyket.setAction("android.intent.action.VIEW");
-        intentOpenMyket.setData(Uri.parse(uri));
-        if (fragmentActivity.getPackageManager().resolveActivity(intentOpenMyket, 65536) != null) {
-            fragmentActivity.startActivity(intentOpenMyket);
-        } else {
-            MessageLevel level = MessageLevel.WARNING;
-            String string = fragmentActivity.getString(2131952715);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.eventBus.postEvent(new MessageEvent(string));
-        }
+    private static boolean canOpen(FragmentActivity fragmentActivity, Intent intent) {
+        return fragmentActivity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public final void requestReview(MainActivity mainActivity, boolean openStoreDirectly, ReviewData reviewState) {
@@ -72,7 +87,9 @@
         // Flags are checked in order and the first enabled store wins, so cafebazaar takes
         // priority over myket.
         if (FeatureFlags.isEnabled("cafebazaar")) {
-            if (openStoreDirectly) {
+            // When nothing can open the store page, the opener only posts its warning, so the user
+            // is not asked for a review that cannot be given. The myket branch does the same.
+            if (openStoreDirectly || !canOpen(mainActivity, createDetailsIntent(packageName))) {
                 openBazaarReview(mainActivity, packageName);
                 return;
             }
@@ -87,9 +104,9 @@
             return;
         }
         if (FeatureFlags.isEnabled("myket")) {
-            if (openStoreDirectly) {
-                // openMyketReview requires a non-null package name, so a null one throws here.
-                Intrinsics.checkNotNull(packageName);
+            // Building the intent requires a non-null package name, so a null one throws here.
+            Intrinsics.checkNotNull(packageName);
+            if (openStoreDirectly || !canOpen(mainActivity, createCommentIntent(packageName))) {
                 openMyketReview(mainActivity, packageName);
                 return;
             }
